Once a registration or activation request has been started, nothing can call it off. The callback fires whenever the answer arrives, even if the user has already closed the screen or moved on to another attempt, so a stale result can act on interface state that is gone.

Callers should be able to call cancelRequests() on the client to drop everything started so far. No callback of those requests may run afterwards when it is called on the main thread, and a request that has not begun its work should not be sent. Later requests, and callers that never cancel, must behave as today.

Each request goes through send, which reads the server address once at call time and then starts a new thread. When the work is done, the outcome is posted to the handler, and the posted Runnable asks only one question before delivering: is callback null. If it is not, the caller gets onFinish or onError on the main thread. Nothing between the start of the thread and that check lets the caller say that the answer no longer matters, so the time between pressing a button and hearing back belongs entirely to the network.

That matters for this client because registration is driven from a screen. A user who backs out while a request is in flight still gets the callback, and whatever it touches may have been torn down by then. SnailShortReg keeps its client in a static field and hands each request a fresh RegCallBack, so the client easily outlives any one screen and the callbacks cannot be withdrawn by dropping the client.

I want one call that means "forget everything started up to now". The file already has a pattern for this: address is captured when send is called, so that later configuration does not disturb a request under way. A generation number fits the same pattern. The client holds a counter, send captures its value, and cancelRequests raises it. A request is cancelled exactly when its captured number differs from the current one. There is no list of running requests to maintain and nothing to clean up when one finishes.

The alternative the code suggests is returning a handle from each request method so that one request can be cancelled alone. That would change the signatures of all the public request methods, which return nothing today, for a precision that leaving a screen does not need. Another is disconnecting the live connection from the cancelling thread. That means sharing the connection between threads, and it still promises nothing about the server, which may already have created the account. I prefer to be plain in the method's comment that cancelling silences the answer and does not undo a registration.

The number is looked at in two places. At the top of the worker's run, a request that is already cancelled returns before it does anything, so nothing goes out; with debug on it leaves one log line, because otherwise the request would vanish without a trace. The check that carries the guarantee is the one in the posted Runnable, beside the null check on callback. That code runs on the main thread, so when cancelRequests is also called there, no delivery can slip in after it returns. Called from another thread, it can overlap with a callback that is just being delivered, and the comment says so.

Take accountActive started on a new client, with the server answering 200 and the body "ok" after the user has left. Today callback is not null, so onFinish receives "ok" regardless. With the counter, the request captures 0, cancelRequests raises the counter to 1, and the posted Runnable sees 1 against 0 and returns. If the user then tries again, the second request captures 1, finds 1 on delivery and gets its answer as usual. A client on which cancelRequests is never called always compares 0 with 0, so its callers see no difference.

The counter is read from worker threads and the main thread, so it has to be volatile for a cancellation to be seen promptly. Incrementing a volatile int is not atomic, so cancelRequests is synchronized to keep two simultaneous calls from losing one step. The comparison is for inequality, so an eventual overflow of the int does no harm. A cancelled request that is already talking to the server still runs to its end and holds its callback until then, which I accept.

The file's opening comment and the class comment both promise that every outcome reaches the callback, so both need the exception spelled out. A test should pin down that a request cancelled in flight calls neither onFinish nor onError, that a request started after the cancellation does get its result, and that cancelling with nothing running is harmless. Cancelling from inside a callback is worth a case too: the other outstanding requests should go quiet while that callback finishes normally.

@@ -3,8 +3,9 @@
  * request method builds an ordered form of its fields and calls send, which works on a new thread:
  * it joins the server address and the request name into a URL, POSTs the form URL-encoded, and
  * takes only an HTTP 200 body as the answer. The main thread then calls onFinish or onError on the
- * callback, if one is given. initRegisterServerAddress has to be called before any request, or
- * each request ends in onError.
+ * callback, if one is given and cancelRequests has not been called since the request started.
+ * initRegisterServerAddress has to be called before any request, or each request that is not
+ * cancelled ends in onError.
  */
 package com.snail.statistic.register;
 
@@ -26,7 +27,7 @@
 /**
  * 账号注册客户端: each request is a form POST to the register server given by
  * initRegisterServerAddress, path = the request's name; the server's answer (or the error) goes to
- * the callback on the main thread.
+ * the callback on the main thread, unless the request was cancelled by cancelRequests.
  */
 public class RegWebServiceNewClient {
 	private static final String TAG = "RegWebServiceNewClient";
@@ -38,6 +39,11 @@
 
 	private boolean debug;
 	private String serverAddress;
+	/**
+	 * Raised by cancelRequests. Each request remembers the value it started with and counts as
+	 * cancelled once the two differ.
+	 */
+	private volatile int generation;
 
 	public void setDebugModel(boolean debug) {
 		this.debug = debug;
@@ -45,6 +51,18 @@
 
 	public void initRegisterServerAddress(String url) {
 		this.serverAddress = url;
+	}
+
+	/**
+	 * Cancels every request started so far on this client; requests started later are not
+	 * affected. When this is called on the main thread, no callback of a cancelled request runs
+	 * after it returns. From another thread, a callback just being delivered may still run.
+	 * <p>
+	 * A request that has already reached the server is not undone: the account may still be
+	 * registered or activated there, only the answer is dropped.
+	 */
+	public synchronized void cancelRequests() {
+		generation++;
 	}
 
 	/** 一键注册 */
@@ -110,9 +128,18 @@
 		// The address is read once at call time, so a later initRegisterServerAddress does not
 		// change a request already started.
 		final String address = serverAddress;
+		// Read at call time as well, so that only a later cancelRequests cancels this request.
+		final int started = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the thread got going: nothing is sent.
+				if (generation != started) {
+					if (debug) {
+						Log.d(TAG, name + " cancelled before sending");
+					}
+					return;
+				}
 				String result = null;
 				String error = null;
 				HttpURLConnection conn = null;
@@ -179,8 +206,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Without a callback the result is dropped.
-						if (callback == null) {
+						// Without a callback, or after cancelRequests, the result is dropped. The
+						// check is made here, on the main thread, so that a cancel made there is
+						// always seen before delivery.
+						if (callback == null || generation != started) {
 							return;
 						}
 						if (finalResult != null) {
